A pay or role-submit request that arrives before anyone is logged in is parked until the next successful login. If that request never runs, the remote side gets no answer for it at all. This happens when it expires before the login, when a failed login drops it, or when a newer gated request displaces it. The remote side cannot tell a request that is still pending from one that was thrown away. Each abandoned request should get a failure result under its own request type. Expected replays and the handling of cancelled logins stay as they are.

Today `ensureLoggedIn` answers a gated request (601 or 1001) with no current user in three steps. It posts a toast, stores the raw JSON in `requestAwaitingLogin` as a `TimedRequest`, and calls `logout2`. The comment there already admits the consequence: the remote side sees a 501 from the logout listener, but "no reply to the gated request until a replay happens". That is fine when a replay does happen. The trouble is every path where it does not.

There are three such paths in the listener code and the gate itself. In the login `onSuccess`, the parked request is replayed only when `isValid()` holds. Otherwise it is simply cleared. In `onFailed`, it is cleared unconditionally. In `ensureLoggedIn`, assigning a new `TimedRequest` overwrites whatever was parked, because the field holds at most one. In all three cases the request that was asked for never runs, and nothing goes back over the channel. A client waiting on a 601 result has no way to distinguish "still waiting for login" from "dropped".

Take a concrete case. A 601 pay request arrives at t=0 with no user, so it is parked. The user completes login at t=40,000 ms. `isValid()` computes 40,000 − 0 = 40,000, which exceeds `timeoutMillis` (30,000), so it is false. Today the remote side receives only the 301 success, and the pay request vanishes. With the change, it also receives a message of type 601 with result code 101 and the reason "request expired before login". A second case: a 1001 role submit is parked, and a 601 arrives before login. Today the 1001 is overwritten silently. With the change, a type-1001 failure with reason "replaced by a newer request" goes out first, and then the 601 is parked.

I want the failure to reuse the request's own type number. That is the convention the class documents for results: 601 answers pay and 1001 answers role submit. It should also use result code 101, the existing failure code, so the remote side needs nothing new to interpret it. The parked state holds only the raw JSON, so the type has to come from somewhere. I recover it by building a `CloudPayload` from `request.payload` and calling `getType()`, exactly as `onReceiveRemoteData` does. I could add a type field to `TimedRequest`, but that class is public with a public constructor, and other code may construct it. Parsing again keeps it untouched. The parse already succeeded once, when the request first came in, so it should succeed again. I still wrap it in the same catch-Throwable-and-`ErrorUtils.printExceptionInfo` pattern the class uses, so a failure there can never break the login callback. The pay success and failure listeners normally attach `cp_order_id`. This reply does not, because that would require interpreting the order, and the rejection is about the request rather than an order outcome. A remote side that keys 601 failures on the order id will probably need to match on the type alone for these.

I put the rejection in one private helper rather than building the message in three places, since the three call sites differ only in the reason text. The helper returns quietly when given null. That lets `onFailed` call it without first checking whether anything was parked, and it keeps the common no-parked-request path silent, as today.

In `onSuccess` I keep the existing shape: replay when valid, then clear the field unconditionally, so the "at most once" guarantee in the comment still holds. The only new branch is the `else` that rejects an expired request. The cancel path stays as it is. A cancelled login keeps the request so that a successful login within the window still replays it, and rejecting on cancel would break that documented behaviour.

One subtle case needs care. During a replay, `onReceiveRemoteData` passes the same JSON object into `ensureLoggedIn`. If `getUserInfo()` were still null at that instant, the gate would try to replace the parked request with a new one wrapping the very same payload. A naive "reject whatever is parked" would then send a spurious failure for the request that is in the middle of being replayed. So `ensureLoggedIn` rejects the previous request only when its `payload` is a different object from the one arriving. In the replay case nothing extra is sent, and `onSuccess` clears the field afterwards exactly as it does now.

The field comment and the comment in `ensureLoggedIn` both describe the old silent behaviour, so I update them. The `requestAwaitingLogin` doc must now say the replaced request is answered with a failure. The `ensureLoggedIn` comment must list the replay plus the three failure outcomes instead of "no reply until a replay happens". One gap remains, and I note it honestly rather than claim it is covered. If no login result of any kind ever arrives, nothing fires, and an expired request stays unanswered until the next login. That would need a timer, which is a larger step than this.

A test should pin down several things. First, a 601 parked and then followed by a login success after more than 30,000 ms yields a type-601, code-101 message after the 301. Second, a parked request followed by a login failure yields the 301 failure and then the request-type failure. Third, two gated requests before login yield exactly one rejection, for the first. Fourth, a login cancel yields no rejection and still allows a later replay within the window. Fifth, a successful replay within 30,000 ms sends no failure at all.

@@ -72,7 +72,7 @@
     private RemoteChannel<JSONObject> remoteChannel;
     /**
      * Holds at most one parked request; a second gated request arriving before login replaces the
-     * first.
+     * first, and the replaced one is answered with a failure result under its own type.
      */
     private TimedRequest requestAwaitingLogin;
     /**
@@ -179,9 +179,14 @@
                         .build();
                 sendMessage(loginSuccess);
 
-                // Replay a request that arrived before login, if it has not expired.
-                if (requestAwaitingLogin != null && requestAwaitingLogin.isValid()) {
-                    onReceiveRemoteData(requestAwaitingLogin.payload);
+                // Replay a request that arrived before login, if it has not expired; an expired
+                // one is answered with a failure instead of being dropped silently.
+                if (requestAwaitingLogin != null) {
+                    if (requestAwaitingLogin.isValid()) {
+                        onReceiveRemoteData(requestAwaitingLogin.payload);
+                    } else {
+                        rejectParkedRequest(requestAwaitingLogin, "request expired before login");
+                    }
                 }
                 // Cleared whether the request was replayed or had expired, so it can run at most
                 // once.
@@ -196,8 +201,10 @@
                         .setResult(new ResultInfo(101, reason))
                         .build();
                 sendMessage(loginFailed);
-                // A failed login drops the parked request. A cancel (below) keeps it, so a
-                // successful login within 30 seconds after a cancel still replays it.
+                // A failed login drops the parked request and answers it with a failure. A cancel
+                // (below) keeps it, so a successful login within 30 seconds after a cancel still
+                // replays it.
+                rejectParkedRequest(requestAwaitingLogin, "login failed before the request could run");
                 requestAwaitingLogin = null;
             }
 
@@ -482,14 +489,38 @@
                     Toast.makeText(appContext, "登录token失效，请您重新登录！", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Kept so that the next login replays it (within TimedRequest's 30 seconds).
+            // Kept so that the next login replays it (within TimedRequest's 30 seconds). Only one
+            // request can wait, so a different one already waiting is answered with a failure.
+            // The same payload arrives here again during a replay and is not rejected.
+            if (requestAwaitingLogin != null && requestAwaitingLogin.payload != payload) {
+                rejectParkedRequest(requestAwaitingLogin, "replaced by a newer request");
+            }
             requestAwaitingLogin = new TimedRequest(payload);
-            // logout2 triggers the logout listener, so the remote side receives a 501 result, but
-            // no reply to the gated request until a replay happens.
+            // logout2 triggers the logout listener, so the remote side receives a 501 result. The
+            // gated request itself gets its reply from the replay, or a failure result if it
+            // expires before a login, a login fails, or a newer gated request replaces it.
             logout2();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a parked request that will never run with a failure result (101) under its own
+     * request type, so the remote side is not left waiting for it. Does nothing for null.
+     */
+    private void rejectParkedRequest(TimedRequest request, String reason) {
+        if (request == null) return;
+        try {
+            int type = new CloudPayload(request.payload).getType();
+            CloudMessage rejected = new CloudMessage.CloudMessageBuilder()
+                    .setType(type)
+                    .setResult(new ResultInfo(101, reason))
+                    .build();
+            sendMessage(rejected);
+        } catch (Throwable e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
     }
 
     /**
